When a new quiz game is submitted with something left empty, the UI state only says that something is empty. It does not say whether the title, the description, a question's text, its answer or one of its options is at fault, so in a long quiz the author has to hunt for the gap. The state should identify every empty part of the rejected draft at once, including which question and which option. showEmptyError must keep its present meaning, incomplete drafts must still never reach the repository, and a draft that passes validation must clear the details.

onAddClicked validates the draft in two stages. It first checks questions, title and description in a single condition, and then it walks the questions and checks the text, the answer and the options of each one. Every failing branch does the same thing: it sets showEmptyError to true and returns from the coroutine. The branch that failed knows roughly what is wrong, but that knowledge is lost as soon as the flag is written.

The cost of this grows with the size of the quiz. With one question, a generic message is tolerable because there is little to look through. With fifteen questions of four options each, one forgotten option produces exactly the same state as a missing title. The screen cannot highlight the right input, because UiState has nothing that tells the two cases apart.

There is a second effect that is easy to miss. A StateFlow does not emit when the new value equals the old one. If one submit fails on the title and the next fails on an answer, and nothing else in the state has changed, both produce a UiState with showEmptyError = true, and the second write is silent. The author fixes one gap, presses the button again, and the state gives no sign that the reason is now a different one.

I want the state to carry a list of the empty parts next to the existing flag. I call the list emptyFields and its element type EmptyField, a sealed class nested in the view model. Title, Description and Questions are plain objects, because a draft has only one of each. QuestionText, Answer and Options carry a question index, and Option carries both a question index and an option index. A sealed class lets the screen use an exhaustive when and needs no parsing, which a list of strings would require.

The smaller alternative is to keep the early returns and record only the first failure. It would fit the present control flow, but the author would then discover the gaps one submit at a time. Since all the checks are cheap isEmpty calls on data already in memory, I see no reason to stop at the first one. Replacing showEmptyError with the list is the other option, and I reject it because the screen that receives State<AddQuizGameViewModel.UiState> probably reads that flag already. The flag stays, and the list adds the detail.

Collecting everything suits a separate private function better than the body of the coroutine. findEmptyFields takes the draft and returns the list, and onAddClicked only asks whether the list is empty. This folds the three identical failure branches into one, so the flag and the list are always written in the same copy call and cannot drift apart. It also removes the duplicated question.question.isEmpty() test in the present condition, which has no effect.

Take a draft with title "", description "Basics" and two questions, where the second question has text and options but an empty answer. Today the first condition is true because of the title, so the state becomes showEmptyError = true and the questions are never looked at. With the new code the state has the same flag, plus emptyFields holding Title and Answer(questionIndex = 1). The author can correct both before submitting again.

Now take title "Rivers", description "Basics" and one question "Longest river?" with answer "Nile" and options "Nile", "" and "". Today the options.any check sets the flag and returns. If this submit follows the previous example with no other change in the state, nothing is emitted at all. With the new code the list holds Option(0, 1) and Option(0, 2), which differs from the earlier list, so collectors receive the new state.

A question with no options at all needs its own entry, because there is no option index to point at. That is why Options exists beside Option. The two never appear together for the same question: an empty options list gives the inner loop nothing to visit, and a non-empty one skips the Options entry. In the same way, an empty questions list yields Questions and no per-question entries. The test remains isEmpty throughout, so a title made only of spaces is accepted as it is now. Tightening that would reject drafts that pass today, and it is a separate decision.

The details must not outlive the error. When validation passes, the write that resets showEmptyError also resets emptyFields, and it still happens before isLoading is set. Between submits the list describes the draft that was last rejected, just as the flag already stays true while the author is typing. I document this on the EmptyField type, because the indexes are positions in that submitted draft and would mislead a screen that reorders questions in the meantime.

For compatibility, emptyFields goes last in UiState with an empty list as its default, so existing constructor calls and positional destructuring keep working. onAddClicked keeps its signature, and the screen that calls viewModel.onAddClicked(draftGame) needs no change to compile. It will not show the details until someone makes it read the new property, and that work belongs in the screen. The comments that describe validation as stopping at the first failure become false, so they have to change as well.

A test should submit the two drafts above and compare emptyFields exactly, including the order, and check that showEmptyError is true, isLoading is false and addQuizGame is never called. A completely blank draft should give Title, Description and Questions. A question with an empty options list should give one Options entry. Finally, a rejected draft followed by a complete one should leave the flag false and the list empty by the time the repository is called, since this is the case where stale details would otherwise remain on screen.

@@ -2,7 +2,8 @@
  * Holds the draft of a new quiz game for one topic and submits it through the quiz game
  * repository. The topic id comes from the saved navigation arguments and is written into the
  * initial draft. The screen reads uiStateFlow, appends questions through onQuestionAdded and
- * submits with onAddClicked. onAddClicked validates the draft, shows loading and calls the
+ * submits with onAddClicked. onAddClicked validates the draft and reports every empty part of it
+ * in emptyFields. When nothing is empty, it clears that list, shows loading and calls the
  * repository. It then navigates back on success, or raises a network error flag on error, which
  * acknowledgeNetworkError clears. Navigation calls are delegated to the injected RouteNavigator.
  */
@@ -69,45 +70,29 @@
     }
 
     /**
-     * Checks run in order: game fields first, then each question. The first failure sets
-     * showEmptyError and stops before any network call.
+     * The whole draft is checked: game fields first, then each question. If anything is empty, this
+     * sets showEmptyError together with the full list in emptyFields and stops before any network
+     * call.
      */
     fun onAddClicked(draftGame: AddQuizGameRequest) {
         viewModelScope.launch(CoroutineName("onAddNewQuizGame") + dispatchers.default) {
             // validate the data
-            if (draftGame.questions.isEmpty()
-                || draftGame.title.isEmpty()
-                || draftGame.description.isEmpty()
-            ) {
+            val emptyFields = findEmptyFields(draftGame)
+            if (emptyFields.isNotEmpty()) {
                 // For example, a draft with two questions but an empty title stops here, with
                 // isLoading left false and the repository never called.
                 mutableUiStateFlow.value = uiStateFlow.value.copy(
                     showEmptyError = true,
+                    emptyFields = emptyFields,
                 )
                 return@launch
             }
-            // every question needs its text, an answer and only non-empty options
-            draftGame.questions.forEach { question ->
-                if (question.question.isEmpty()
-                    || question.question.isEmpty()
-                    || question.answer.isEmpty()
-                    || question.options.isEmpty()
-                ) {
-                    mutableUiStateFlow.value = uiStateFlow.value.copy(
-                        showEmptyError = true,
-                    )
-                    return@launch
-                }
-                if (question.options.any { it.isEmpty() }) {
-                    mutableUiStateFlow.value = uiStateFlow.value.copy(
-                        showEmptyError = true,
-                    )
-                    return@launch
-                }
-            }
             // This clears any earlier validation error and then sets loading as a separate
             // emission, before the request is sent.
-            mutableUiStateFlow.value = uiStateFlow.value.copy(showEmptyError = false)
+            mutableUiStateFlow.value = uiStateFlow.value.copy(
+                showEmptyError = false,
+                emptyFields = emptyList(),
+            )
             mutableUiStateFlow.value = uiStateFlow.value.copy(isLoading = true)
             // Any result that is neither Error nor Success leaves isLoading true and the screen in
             // place.
@@ -127,6 +112,27 @@
     }
 
     /**
+     * Lists every empty part of the draft: title, description and questions first, then the text,
+     * answer and options of each question. An empty result means that the draft can be sent.
+     */
+    private fun findEmptyFields(draftGame: AddQuizGameRequest): List<EmptyField> {
+        val emptyFields = mutableListOf<EmptyField>()
+        if (draftGame.title.isEmpty()) emptyFields.add(EmptyField.Title)
+        if (draftGame.description.isEmpty()) emptyFields.add(EmptyField.Description)
+        if (draftGame.questions.isEmpty()) emptyFields.add(EmptyField.Questions)
+        // every question needs its text, an answer and only non-empty options
+        draftGame.questions.forEachIndexed { questionIndex, question ->
+            if (question.question.isEmpty()) emptyFields.add(EmptyField.QuestionText(questionIndex))
+            if (question.answer.isEmpty()) emptyFields.add(EmptyField.Answer(questionIndex))
+            if (question.options.isEmpty()) emptyFields.add(EmptyField.Options(questionIndex))
+            question.options.forEachIndexed { optionIndex, option ->
+                if (option.isEmpty()) emptyFields.add(EmptyField.Option(questionIndex, optionIndex))
+            }
+        }
+        return emptyFields
+    }
+
+    /**
      * This runs directly on the caller's thread, while the other two handlers launch coroutines on
      * the default dispatcher.
      */
@@ -136,7 +142,8 @@
 
     /**
      * draftGame holds the questions collected so far. showEmptyError and networkErrorAddingNewGame
-     * are the two flags that onAddClicked raises.
+     * are the two flags that onAddClicked raises. emptyFields says what showEmptyError refers to and
+     * is empty whenever that flag is false.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -144,5 +151,20 @@
         val networkErrorAddingNewGame: Boolean = false,
         val authUser: User? = null,
         val draftGame: AddQuizGameRequest = AddQuizGameRequest(),
+        val emptyFields: List<EmptyField> = emptyList(),
     )
+
+    /**
+     * One empty part of the last rejected draft. Indexes are zero-based positions in that draft.
+     * Options means that the question has no options, Option that a single option is empty.
+     */
+    sealed class EmptyField {
+        object Title : EmptyField()
+        object Description : EmptyField()
+        object Questions : EmptyField()
+        data class QuestionText(val questionIndex: Int) : EmptyField()
+        data class Answer(val questionIndex: Int) : EmptyField()
+        data class Options(val questionIndex: Int) : EmptyField()
+        data class Option(val questionIndex: Int, val optionIndex: Int) : EmptyField()
+    }
 }
